A hospital's display order arrives as text, so sorting on it directly puts "10" ahead of "9", and an absent, blank or non-numeric order is left for each caller to cope with. Hospitals need one shared, dependable sort order: numeric by their order value, with the row number, also read as a number, deciding between equal orders. Hospitals whose value is missing or not a number should come after the ones that have a usable number, and must never make the sort fail. The stored text of both values has to stay exactly as received.

FORDER is a public String, and its own comment already admits the trap: sorting on it directly puts "10" before "9", and the reader is told to parse it first. That advice is the only help on offer. The bean knows that the field is a number in text form, yet it leaves the conversion, and every way the conversion can go wrong, to whoever sorts a list of hospitals.

The awkward part is less the parsing than the bad values. The header says every value stays null until set, so a hospital can easily carry no order at all. A caller who compares two FORDER strings directly fails with a NullPointerException as soon as the receiver is null. A caller who follows the comment and uses Integer.parseInt swaps that for a NumberFormatException on null, on an empty string, on " 7 " with its spaces, or on "2.0". One incomplete record is then enough to stop a whole list from being sorted.

Take three hospitals with FORDER "10", "9" and "2". Compared as strings they come out as "10", "2", "9", because the character '1' sorts below '2' and '9'. Under the new comparator each text becomes a BigDecimal, and the result is "2", "9", "10". The strings on the objects are the same before and after; only the comparison looks at them as numbers.

Now the incomplete case. Suppose one hospital has FORDER null with ROWNUM_ "12", another has FORDER "" with ROWNUM_ "3", and a third has FORDER "5". A text comparison that calls compareTo on the null one throws. With BY_ORDER the third hospital comes first, because it alone has a usable order. The other two count as equal on FORDER, so their row numbers decide, and "3" goes before "12". No exception leaves the comparison.

I want this to be a Comparator constant and not Comparable on the class. A natural order would suggest that display position is what identifies a hospital, and a sorted set would then treat two hospitals with the same order and row number as one. A named constant keeps the order as something a caller asks for. It also leaves the class's list of interfaces alone, so nothing about how a Hospital is treated elsewhere shifts.

Cleaning the value in setFORDER is the other tempting route, and it would not work. The fields are public, and the header says that either path writes the same state. The doctor profile fragment also fills its list of hospitals through gson.fromJson, which by default writes fields directly and never goes through a setter. Normalising there would miss those records, and it would alter text that callers may want to send back. Interpreting the value at comparison time covers every way it can get in.

For the number type I choose BigDecimal over int or long. The server probably sends plain whole numbers, but a numeric JSON value read into a String keeps its literal form, so "2.0" is conceivable and should equal "2". BigDecimal's compareTo ignores scale, which gives exactly that. It also removes the overflow question, since a very long digit string is still a number and does not fall into the unusable group. The cost is some parsing on each comparison, which is acceptable for a list a user picks from.

Unusable values go last, not first and not to zero. Treating a missing order as 0 would float incomplete records to the top and mix them with hospitals that really have order 0. Two unusable values must compare as equal, and an unusable one must always rank after a usable one whichever side it is on. With those rules the comparison stays consistent and transitive, which matters because the library sort may reject a comparator that contradicts itself.

Ties need a decision as well. Equal orders are plausible, and all hospitals without an order form one large tie. ROWNUM_ is the only other field that describes a position, so it is the sensible second key, and it goes through the same helper since it is text too and has the same "10" before "9" problem. If both keys tie, the comparator returns 0 and a stable sort such as Collections.sort keeps the order in which the list arrived.

Compatibility is simple to argue. The serialVersionUID is fixed, and a static field is not part of the serialized form, so hospitals saved earlier still read back. Gson skips static fields by default as well; a specially configured instance elsewhere is improbable but worth a quick check. The fragment that reads h.FID and h.FNAME gets the same values as today, and its list does not reorder itself. Using the comparator on a particular screen is a separate decision.

One limit I accept is a null element in the list. The comparator dereferences both hospitals, so a null entry still throws. That is a fault in the list and not in an order value, and code that reads h.FID from each entry would fail on it anyway. The comments also need care: the FORDER one should point to the comparator in place of telling readers to parse, the ROWNUM_ one should mention its role in ties, and the header should introduce the ordering.

A test should pin down the numeric order of "10", "9" and "2", and that null, "", "abc" and a string of spaces all sort after any number, including a negative one, with the arguments in either position. It should check that " 7 " ranks as 7 and that "2" and "2.0" tie and fall through to the row number. It should also sort a list with some missing orders and equal row numbers, to show that the incoming sequence survives, and assert that FORDER and ROWNUM_ still hold their original text afterwards.

@@ -2,11 +2,14 @@
  * Serializable record for a medical institution: location, names, status, parent, contact phones,
  * email, code and list fields such as row number, leaf flag, type and order. All fields are public
  * and also have getters and setters, so either path reads and writes the same state. Every value
- * is a String that stays null until set.
+ * is a String that stays null until set. BY_ORDER sorts hospitals by the numbers held in the order
+ * and row number texts, and copes with texts that are missing or not numeric.
  */
 package com.android.drp.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * 医院实体BEAN
@@ -18,6 +21,22 @@
 	 * A fixed UID keeps old serialized hospitals readable while the class stays compatible.
 	 */
 	private static final long serialVersionUID = -3094123667526007428L;
+
+	/**
+	 * Sorts by FORDER as a number, so "9" comes before "10". Equal orders are decided by ROWNUM_,
+	 * also as a number. In both steps a text that is null, blank or not a number comes after every
+	 * usable number, and two such texts count as equal.
+	 */
+	public static final Comparator<Hospital> BY_ORDER = new Comparator<Hospital>() {
+		@Override
+		public int compare(Hospital h1, Hospital h2) {
+			int result = compareNumbers(h1.FORDER, h2.FORDER);
+			if (result != 0) {
+				return result;
+			}
+			return compareNumbers(h1.ROWNUM_, h2.ROWNUM_);
+		}
+	};
 	
 	public String FBZ;
 	public String FCITY;
@@ -29,7 +48,8 @@
 	public String FID; //id
 	public String FEMAIL;
 	/**
-	 * Unlike the friend bean, this row number has both getter and setter.
+	 * Unlike the friend bean, this row number has both getter and setter. It is text as well, and
+	 * BY_ORDER reads it as a number to decide between hospitals with equal FORDER.
 	 */
 	public String ROWNUM_;
 	public String FLNAME;
@@ -39,8 +59,8 @@
 	public String FLEAF;
 	public String FTYPE;
 	/**
-	 * The order is a string, so sorting on it directly puts "10" before "9"; parse it first for
-	 * numeric order.
+	 * The order is a string, so sorting on it directly puts "10" before "9"; sort with BY_ORDER for
+	 * numeric order. The text is kept as given, even when it is blank or not a number.
 	 */
 	public String FORDER;
 	/**
@@ -174,6 +194,39 @@
 	public void setFCODE(String fCODE) {
 		this.FCODE = fCODE;
 	}
+
+	/**
+	 * Compares two texts by the numbers they hold; a text without a usable number comes last.
+	 */
+	private static int compareNumbers(String text1, String text2) {
+		BigDecimal number1 = parseNumber(text1);
+		BigDecimal number2 = parseNumber(text2);
+		if (number1 == null && number2 == null) {
+			return 0;
+		}
+		if (number1 == null) {
+			return 1;
+		}
+		if (number2 == null) {
+			return -1;
+		}
+		return number1.compareTo(number2);
+	}
+
+	/**
+	 * Returns the number in the text, ignoring surrounding spaces, or null if there is none.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			// blank or malformed text has no place in the numeric order
+			return null;
+		}
+	}
 	
 	
 }
